Stitching frames into one image is heavier than it needs to be. `stitchFrames` holds every decoded frame in memory until the whole picture is composed, and makes a second full copy of each frame shorter than the tallest one, so memory grows to about twice the result or more and long or high-resolution frame sets risk running out. Peak use should stay near the result plus a single frame. Layout, stretching and the saved PNG must stay the same. An unreadable frame must still fail with a `NullPointerException` before the result file is touched; when its size cannot be read, the message should name the file.

`stitchFrames` works in stages that each need the whole set. It decodes every file into `fileBitmaps`, records the x offsets in `frameAnchors`, replaces the shorter bitmaps with scaled copies, allocates the result and only then draws. Nothing is released along the way, so at the moment the result is created, every frame's pixels are still alive beside it.

The cause is a small dependency. The canvas cannot be created until the total width and the greatest height are known, and the present code learns those two numbers by decoding all the pixels. But the numbers are the only thing needed at that point. `BitmapFactory` can report a file's size through `inJustDecodeBounds` without allocating a bitmap, so the measuring and the drawing can be separated.

I therefore want two passes. The first reads only sizes, adding up widths and keeping the maximum height. Then the result is allocated, and the second pass decodes one frame, draws it, moves the offset along by its width and recycles it before touching the next. Both lists disappear, because a running offset gives the same positions the anchors held.

Take two frames of 100x50 and 80x60. Today the anchors are 0 and 100, the first frame is scaled to 100x60, and the canvas is 180x60. At four bytes per pixel the list then holds 24,000 plus 19,200 bytes while the result takes another 43,200, so 86,400 in total. With two passes the offsets are again 0 and 100 and the canvas is again 180x60, but the most that has to be alive is the result plus the larger decoded frame, 43,200 plus 20,000 bytes.

The gap widens with more frames. Ten frames of 1080x1920 are about 8.3 MB each, so today roughly 83 MB of frames sit next to an 83 MB result, about 166 MB altogether. Holding one frame at a time brings that to about 91 MB. The result itself cannot shrink, since it is compressed as a single bitmap, so this is close to the floor for this approach.

The stretching deserves its own thought. `createScaledBitmap` allocates an intermediate bitmap only for it to be copied onto the canvas straight afterwards. Drawing the short frame directly into a destination rectangle as wide as the frame and as high as the canvas does the same job in one step. The existing call passes `false` for filtering, so I use a `Paint` with bitmap filtering explicitly switched off rather than passing null or trusting the defaults of a new `Paint`, which are not the same on every platform version. Frames already at full height keep the plain draw call with a null paint.

I considered keeping the present structure and merely recycling each source bitmap once its scaled copy exists. That is a smaller change, but it only helps sets with mixed heights. In the common case, where all frames are probably the same size, no scaled copies are made and the whole list would still be alive when the result is allocated. Measuring first helps both cases.

The price is that each file is opened twice and its header is parsed twice. That is small next to decoding the pixels, which still happens once per frame, and equal-height frames do no extra drawing work. I do not claim a large gain in processor time for them; what they gain is far less memory pressure. Mixed heights also save an allocation and a copy per short frame.

Failure behaviour needs care. Today a file that cannot be decoded gives a null bitmap, and calling `getHeight` on it throws a `NullPointerException` before the output stream is opened. With bounds only, a corrupt file reports -1, and a file that cannot be opened leaves the options untouched. Adding those to the totals would give a wrong canvas or a different exception type from `createBitmap`. So I check for a non-positive size and throw a `NullPointerException` naming the path. The untouched case is also why each file gets fresh options: a reused object would quietly carry over the previous frame's size.

A file whose header is fine but whose body does not decode passes the first check and returns null in the second pass. The drawing step then asks the frame for its height and fails with the same exception type, though without the path. All decoding still finishes before `FileOutputStream` is constructed, so a failed set does not truncate an existing result, and a `resultFile` that is also one of the inputs is read before it is overwritten. An empty list still reaches `createBitmap` with zero dimensions, as it does now.

Recycling is safe here because the canvas draws into a bitmap in software, so the pixels have been copied by the time `drawBitmap` returns, and the frame never leaves the loop. I read its width before recycling it. The result bitmap is also private to the method, so I release it in the existing `finally` block once the stream is closed, instead of leaving a large allocation to the garbage collector. The signature and the declared exception do not change, so callers have nothing to adapt.

A test should stitch the 100x50 and 80x60 pair, decode the saved PNG, and check that it is 180x60, that the second frame starts at x 100, and that the stretched first frame matches the output of `createScaledBitmap` with filtering off pixel by pixel. That comparison matters most, because it is the one place where the drawing call itself changes. Two more cases are worth having: a missing file after a valid one, which must throw `NullPointerException` with the path in the message and leave an existing result file as it was, and an input that doubles as the output.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -153,52 +155,44 @@
     /**
      * Method used to stack several frame image files.
      * Once all frames are put together, the result is saved in the resultFile file.
+     * Each file is read twice, first for its size and then for its pixels, so that only one
+     * decoded frame has to be in memory next to the result.
      *
      * @param resultFile
      * @param frameFiles
      * @throws FileNotFoundException
      */
     public static void stitchFrames ( File resultFile , List frameFiles ) throws FileNotFoundException {
-        final List fileBitmaps = new ArrayList ( );
-        final List frameAnchors = new ArrayList ( );
-
         int bitmapX = 0;
         int maxBitmapY = 0;
 
-        // Frames are placed left to right in list order, and each anchor is the x offset of its
-        // frame. Example: widths 100 and 80 give anchors 0 and 100 and a total width of 180.
+        // The first pass only reads the frame sizes, which is all the canvas needs. Example:
+        // widths 100 and 80 give a total width of 180.
+        for ( int i = 0 ; i < frameFiles.size ( ) ; i++ ) {
+            final BitmapFactory.Options bounds = readFrameBounds ( (File) frameFiles.get ( i ) );
+
+            if ( bounds.outHeight > maxBitmapY ) {
+                maxBitmapY = bounds.outHeight;
+            }
+
+            bitmapX += bounds.outWidth;
+        }
+
+        // Continuing the example: with heights 50 and 60 the canvas is 180x60.
+        final Bitmap result = Bitmap.createBitmap ( bitmapX , maxBitmapY , Bitmap.Config.ARGB_8888 );
+
+        final Canvas canvas = new Canvas ( result );
+        int frameX = 0;
+
+        // Frames are placed left to right in list order. Each one is released as soon as it is
+        // drawn. In the example the frames start at 0 and 100.
         for ( int i = 0 ; i < frameFiles.size ( ) ; i++ ) {
             final File curFile = (File) frameFiles.get ( i );
-            fileBitmaps.add ( BitmapFactory.decodeFile ( curFile.getAbsolutePath ( ) ) );
-
-            if ( ( (Bitmap) fileBitmaps.get ( i ) ).getHeight ( ) > maxBitmapY ) {
-                maxBitmapY = ( (Bitmap) fileBitmaps.get ( i ) ).getHeight ( );
-            }
-
-            frameAnchors.add ( bitmapX );
-            bitmapX += ( (Bitmap) fileBitmaps.get ( i ) ).getWidth ( );
-        }
-
-        for ( int i = 0 ; i < frameFiles.size ( ) ; i++ ) {
-            // Shorter frames are stretched to the tallest height but keep their own width, so
-            // their aspect ratio changes.
-            if ( ( (Bitmap) fileBitmaps.get ( i ) ).getHeight ( ) < maxBitmapY ) {
-                fileBitmaps.set (
-                        i ,
-                        Bitmap.createScaledBitmap (
-                                (Bitmap) fileBitmaps.get ( i ) ,
-                                ( (Bitmap) fileBitmaps.get ( i ) ).getWidth ( ) ,
-                                maxBitmapY ,
-                                false ) );
-            }
-        }
-
-        // Continuing the example: with heights 50 and 60 the canvas is 180x60.
-        final Bitmap result = Bitmap.createBitmap ( bitmapX , maxBitmapY , Bitmap.Config.ARGB_8888 );
-
-        final Canvas canvas = new Canvas ( result );
-        for ( int i = 0 ; i < fileBitmaps.size ( ) ; i++ ) {
-            canvas.drawBitmap ( (Bitmap) fileBitmaps.get ( i ) , (int) frameAnchors.get ( i ) , 0 , null );
+            final Bitmap frame = BitmapFactory.decodeFile ( curFile.getAbsolutePath ( ) );
+
+            drawFrame ( canvas , frame , frameX , maxBitmapY );
+            frameX += frame.getWidth ( );
+            frame.recycle ( );
         }
 
         // The stream is closed in the finally block even when compress throws. PNG is lossless, so
@@ -208,6 +202,41 @@
             result.compress ( Bitmap.CompressFormat.PNG , 100 , stream );
         } finally {
             Utils.closeQuietly ( stream );
+            result.recycle ( );
+        }
+    }
+
+    /**
+     * Reads the size of a frame image file without decoding its pixels.
+     *
+     * @param frameFile image file of the frame.
+     * @return options whose outWidth and outHeight hold the frame size.
+     */
+    private static BitmapFactory.Options readFrameBounds ( File frameFile ) {
+        // A file that cannot be opened leaves the options untouched, so they are never reused.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options ( );
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile ( frameFile.getAbsolutePath ( ) , bounds );
+
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+            throw new NullPointerException ( "Cannot decode frame " + frameFile.getAbsolutePath ( ) );
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Draws a frame at the given x offset. Shorter frames are stretched to the given height but
+     * keep their own width, so their aspect ratio changes.
+     */
+    private static void drawFrame ( Canvas canvas , Bitmap frame , int left , int height ) {
+        if ( frame.getHeight ( ) < height ) {
+            // Stretched while drawing, without filtering, so no scaled copy is needed.
+            final Paint paint = new Paint ( );
+            paint.setFilterBitmap ( false );
+            canvas.drawBitmap ( frame , null , new Rect ( left , 0 , left + frame.getWidth ( ) , height ) , paint );
+        } else {
+            canvas.drawBitmap ( frame , left , 0 , null );
         }
     }
 
